The login filter says almost nothing about what it is doing. When the validation callback throws, the only trace is a bare stack trace printed to standard error. It does not say which request failed or which callback was used. Nothing shows which ignore patterns were loaded, which callback class was created, or why a given path was or was not checked.

Misconfigured ignore patterns fail silently. A space after a comma, or an invalid regular expression, goes unreported. Operators need this information in the normal logging system, at levels they can turn on, without any change to what the filter allows or rejects.

Today the filter reports one thing only: `e.printStackTrace()` in the catch block of `doFilter`. That output goes straight to standard error, outside any logging configuration. It carries no request URI, no HTTP method and no hint of which `ValidateLoginAware` implementation threw.

The exception is rethrown right after, so the container may log it again. Nothing there ties it to the path the filter computed after stripping the context path, and that path is exactly what decides whether validation runs at all.

The decision itself is invisible. `needValidateUrl` walks `ignoreUris` and returns `false` on the first pattern for which `Pattern.matches` succeeds, but nobody can tell which pattern matched. The comments in the file already list the traps.

The context path is stripped with `replaceFirst`, so it is read as a regex. `Pattern.matches` needs the whole path to match, so `/login` does not accept `/login.do`. The init parameter is split on commas without trimming, so a space after a comma becomes part of the next pattern. All of these are configuration mistakes that only show up as "login is required where it should not be" or the reverse. The filter gives no way to see them.

I want diagnostics that follow the filter's own job: which patterns were configured, which callback was created, which path each request reduced to, which pattern let it through, and why a validation failed. None of this may change what the filter does.

No logging library is in use in this file. I do not want to assume one is on the classpath, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Per-request messages go at `FINE`, behind `isLoggable` checks so the string building costs nothing when disabled. The startup summary of patterns and callback class goes at `CONFIG`.

The catch block in `doFilter` logs at `WARNING` with the exception attached, replacing the unconditional `printStackTrace`. That keeps the failure visible by default, as it is now, but routes it through the logger with the method and URI in the message. This is the one change a caller or operator notices: the stack trace no longer appears on raw standard error and instead appears in the configured log output. The rethrow logic below stays exactly as it is, so the same exceptions reach the container.

One subtlety in that catch block: `validateLoginAware` may be null if the filter was built through the setters and `setValidateLoginAware` was never called. In that case the `NullPointerException` from the `validate` call is caught as `Exception`. If the log message called `validateLoginAware.getClass()` without a guard, it would throw a second `NullPointerException` from inside the catch block and lose the original. So the message uses a null check and prints "null" instead. The original exception is still rethrown as a `RuntimeException`.

To log the path that was actually tested, I pull `url.replaceFirst(request.getContextPath(), "")` into a local `path` variable before the `if`. The expression and its result are unchanged; it is only named so it can appear in the message. The comment above it stays true, because it still describes that same call.

In `needValidateUrl` I log, at `FINE`, the path and the pattern that matched, just before returning `false`. A path that matches nothing is already covered by the "validating" message in `doFilter`, so there is no need for a message per pattern.

In `init` I inspect each configured pattern before adding it, and only log. A pattern whose trimmed form differs from itself gets a `WARNING`, because the whitespace is matched literally and such a pattern will almost never match. Each pattern is also compiled once with `Pattern.compile`. On `PatternSyntaxException` I log at `SEVERE` and still add the pattern unchanged. Any request whose path reaches that pattern in the loop will throw from `Pattern.matches`, exactly as today, but the cause is now named at startup rather than surfacing on some later request.

I considered dropping or trimming bad patterns. That would change which requests are validated, which is behaviour rather than diagnostics, so I leave it out. This check needs a new import for `PatternSyntaxException` next to the logging imports.

For the callback class I read the init parameter into a local variable first. If it is null I log a `SEVERE` message naming the missing parameter. `Class.forName(null)` still throws its `NullPointerException` as before, since that path was never caught. The existing multi-catch for instantiation, access and class-not-found failures logs the class name at `SEVERE` before wrapping in `ServletException`, as it does now. After successful creation I log the concrete class at `CONFIG`. I also add a `FINE` message to `destroy`, which is empty today, so the filter's lifecycle is traceable.

Two examples. Take a request to `/app/user/list` with context path `/app` and ignore patterns from `/login.*, /public/.*`. Today the path becomes `/user/list` and neither pattern matches. The second pattern is actually " /public/.*" with a leading space, and nothing reports that. If the callback then throws `IllegalStateException`, a bare stack trace is printed and the exception is rethrown.

With the change, `init` warns that " /public/.*" has leading whitespace and logs both patterns at `CONFIG`. The request logs "Validating login for GET /app/user/list (path /user/list)" at `FINE`. The failure is logged at `WARNING` with the method, URI, callback class and stack trace, and the same `IllegalStateException` is rethrown. A request to `/app/login.do` reduces to `/login.do` and matches `/login.*`. It skips validation as before, and a `FINE` message now names that pattern.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a handler to the class's logger and capture its records. Then check four things. A whitespace-padded pattern yields a `WARNING` at init and still takes part in matching. An invalid regex yields a `SEVERE` record at init, and a request that reaches it still throws `PatternSyntaxException`. A throwing callback produces a `WARNING` record carrying the thrown exception, and that same exception propagates. With no callback set, the original `NullPointerException` propagates rather than a second one raised while logging.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +38,11 @@
 public class LoginFilter implements Filter {
 
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginFilter.class.getName());
+
+    /**
      * 校验账号是否登录的回调类
      */
     private ValidateLoginAware validateLoginAware;
@@ -55,6 +63,7 @@
 
     @Override
     public void destroy() {
+        LOGGER.fine("LoginFilter destroyed");
     }
 
     @Override
@@ -67,11 +76,18 @@
         // Strips the context path with replaceFirst, which reads it as a regex: /app/user/list
         // with context /app becomes /user/list, and an empty context path leaves the URI
         // unchanged.
-        if (needValidateUrl(url.replaceFirst(request.getContextPath(), ""))) {
+        String path = url.replaceFirst(request.getContextPath(), "");
+        if (needValidateUrl(path)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validating login for " + request.getMethod() + " " + url
+                        + " (path " + path + ")");
+            }
             try {
                 validateLoginAware.validate(request, response);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Login validation failed for " + request.getMethod() + " " + url
+                        + " (path " + path + ") using "
+                        + (validateLoginAware == null ? "null" : validateLoginAware.getClass().getName()), e);
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
@@ -100,6 +116,10 @@
             // Pattern.matches needs the whole URI to match: /login.* accepts /login.do, while
             // /login alone does not.
             if (Pattern.matches(ignoreUri, url)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping login validation for path " + url
+                            + ", matched ignore pattern [" + ignoreUri + "]");
+                }
                 return false;
             }
         }
@@ -115,19 +135,45 @@
             // pattern.
             String[] ignoreUri = ignoreUriStr.split(",");
             for (String uri : ignoreUri) {
+                checkIgnoreUri(uri);
                 ignoreUris.add(uri);
             }
+        }
+        LOGGER.config("Login filter ignore patterns: " + ignoreUris);
+        String validateLoginAwareClass = filterConfig.getInitParameter("validateLoginAware");
+        if (validateLoginAwareClass == null) {
+            LOGGER.severe("Init parameter validateLoginAware is not set; no ValidateLoginAware class can be created");
         }
         try {
             // The callback is created by reflection from the class name in the validateLoginAware
             // parameter and needs an accessible no-argument constructor; creation failures become
             // a ServletException.
-            validateLoginAware = (ValidateLoginAware) Class.forName(filterConfig.getInitParameter("validateLoginAware")).newInstance();
+            validateLoginAware = (ValidateLoginAware) Class.forName(validateLoginAwareClass).newInstance();
         } catch (
                 InstantiationException
                         | IllegalAccessException
                         | ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create ValidateLoginAware from class " + validateLoginAwareClass, e);
             throw new ServletException(e);
+        }
+        LOGGER.config("Login filter uses ValidateLoginAware " + validateLoginAware.getClass().getName());
+    }
+
+    /**
+     * 检查配置的忽略地址正则表达式，仅记录可疑配置，不改变匹配行为
+     *
+     * @param uri 配置的正则表达式
+     */
+    private void checkIgnoreUri(String uri) {
+        if (!uri.equals(uri.trim())) {
+            LOGGER.warning("Ignore pattern [" + uri
+                    + "] has leading or trailing whitespace, which is matched literally");
+        }
+        try {
+            Pattern.compile(uri);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Ignore pattern [" + uri
+                    + "] is not a valid regular expression; requests that reach it will fail", e);
         }
     }
 }
